Anything that wants the outline of the jaw has to fetch the 19 contour landmarks one by one and scale each from percent to view pixels itself. Nothing records the order that traces the jaw line, so each caller must get it right on its own. The landmark object should hand out the jaw line as an ordered sequence, either in percentages or scaled to a given view size. Callers must not be able to alter the parsed points through it.

Today the class is a plain Gson target. It holds 83 PointF fields and one getter per field, and it says nothing about how the points relate to each other. The 19 contour fields, contour_left1 to contour_left9, contour_chin and contour_right1 to contour_right9, form one curve: the jaw line. Nothing in the class says so. The drawing code elsewhere shows what this costs. It calls getContour_chin, getContour_left2, getContour_right8 and so on one at a time, and repeats the same `x / 100 * widthView` and `y / 100 * heightView` sum for each. Any new code that outlines or warps the jaw has to rebuild that sequence from the names. Skipping or swapping one point silently gives a crossed outline.

A second, quieter weakness is that each getter hands out the very PointF that Gson filled. A caller that keeps such a point and shifts it moves the landmark for everyone else who reads it later. The chin code, for example, stores getContour_left9 and getContour_right9 in its own fields. For the new accessors I return fresh PointF copies. A caller may then scale or move what it gets freely. I leave the existing getters as they are so that every current use keeps getting the same objects.

The order follows the landmark naming. The left side runs from contour_left1, near the eye line, down to contour_left9 next to the chin. Existing code uses contour_left1 at eye height and the left9/right9 pair beside the chin, which fits. So the sequence is left1 to left9, then contour_chin, then right9 back up to right1, giving 19 points that trace the jaw in one sweep. One overload keeps percentages, matching the class comment. The second takes widthView and heightView and applies exactly the sum the drawing code already uses, `point.x / 100 * widthView`. The results then match what callers compute by hand today. I do not add a separate conversion helper for single points. That would be a general utility, not part of knowing the face outline.

For example, take contour_left1 at (20, 40) and contour_chin at (50, 90). Then getContour() starts with a new point (20, 40), and its tenth entry is (50, 90). getContour(500, 800) gives (100, 320) first and (250, 720) tenth. The chin values are the same ones the circle drawing computes from the raw getters; the circle drawing does not draw contour_left1. Scaling the result of one call leaves the parsed contour_left1 at (20, 40), because the copies are distinct objects.

Edge cases: if the service leaves a contour point out, its field is null. The copy then fails just as direct access through the getter already fails, so no caller sees a new kind of error. A test should pin down the length of 19, the exact order from both ends and the middle (index 0 is left1, index 9 is chin, index 18 is right1), the scaling of one known point, and that changing a returned point does not change what getContour_left1 returns. The class comment gets one sentence that points readers to the ordered outline.

@@ -4,7 +4,8 @@
 
 /**
  * The 83 landmarks of one face, as the Face++ landmark service names them, filled by Gson from
- * its JSON. Coordinates are percentages of the image's width and height.
+ * its JSON. Coordinates are percentages of the image's width and height. The 19 contour points
+ * can also be read as one ordered jaw line, left side down, chin, right side up.
  */
 public class LandMark {
     private PointF contour_chin;
@@ -422,4 +423,36 @@
     public PointF getRight_eyebrow_upper_right_quarter() {
         return right_eyebrow_upper_right_quarter;
     }
+
+    /**
+     * Returns copies of the 19 jaw-line landmarks in drawing order: down the left side from
+     * contour_left1 to contour_left9, through contour_chin, and back up the right side from
+     * contour_right9 to contour_right1. Coordinates stay percentages of the image size.
+     */
+    public PointF[] getContour() {
+        PointF[] source = {
+                contour_left1, contour_left2, contour_left3, contour_left4, contour_left5,
+                contour_left6, contour_left7, contour_left8, contour_left9,
+                contour_chin,
+                contour_right9, contour_right8, contour_right7, contour_right6, contour_right5,
+                contour_right4, contour_right3, contour_right2, contour_right1
+        };
+        PointF[] contour = new PointF[source.length];
+        for (int i = 0; i < source.length; i++) {
+            contour[i] = new PointF(source[i].x, source[i].y);
+        }
+        return contour;
+    }
+
+    /**
+     * Returns the jaw line in the order of {@link #getContour()}, scaled from percentages to a
+     * view of the given width and height in pixels.
+     */
+    public PointF[] getContour(float widthView, float heightView) {
+        PointF[] contour = getContour();
+        for (PointF point : contour) {
+            point.set(point.x / 100 * widthView, point.y / 100 * heightView);
+        }
+        return contour;
+    }
 }
